The mediation tests check each network's video actions only one network at a time. Nothing pins down the order across networks, such as AdMob being asked only after Unity's unanswered request. Several policies are also tested only in one setting. Weightage is covered only with a count of two, the re-cache policy only with caching from the top, and the retry bound only with a single network. Zapr's data SDK is checked switching off but never back on. These cases should be covered, with the cross-network order asserted, so that a regression in the waterfall's ordering cannot pass.

Today every assertion on video actions in these tests reads either one network's action list through `app.actions(net, "Video")` or the list of networks that reported a load through `videoLoads()`. The events themselves sit in `app.events` as "network|type|action" strings in the order they were recorded. The tests throw that interleaving away. In `timeOutHandsOnToTheNextEnabledPriority` the three per-network assertions pass as long as Unity has Loaded then Requested and AdMob has Requested then Loaded. They would still pass if AdMob had been asked before Unity's request was made. The run(4) check shows AdMob has heard nothing at that point, but it does not tie AdMob's request to Unity's.

The cleanest way to close that gap is a second view of `app.events`: every video event across all networks, in order, written as "network action". For the time-out case I expect exactly "Unity Loaded", "Unity Requested", "AdMob Requested", "AdMob Loaded". That follows from the per-network lists already asserted, from Zedo's list being empty, and from the order in which the test drives things. Unity's ad becomes ready during run(1), `cacheVideo(0)` then asks Unity, and the time-out hands over to AdMob. So the new assertion adds only the cross-network ordering and contradicts nothing already there.

I want that view to match only events whose type really is Video. A plain `indexOf("|Video|")` would also match an action text that happened to contain that fragment. So I accept the match only when it starts at the first "|", the same boundary `videoLoads` already uses to cut out the network name. The event "AdMob|Video|Requested" gives "AdMob Requested". An event of type Banner is skipped.

The second missing view is "which networks were asked, in order". `videoLoads` already does this for one action by testing `endsWith("|Video|Loaded")`. Rather than copy that loop, I generalise it into a `videoNets(action)` that tests `endsWith("|Video|" + action)`, and keep `videoLoads` as a one-line call to it. The existing tests keep reading the same way. "Fail to Load" does not end in "Loaded", so `videoNets("Loaded")` returns exactly what `videoLoads` returned before. With that, `cacheFromTopAsksTheFirstPriorityAgainAfterEveryClose` can assert that requests went AdMob, AppNext, AdMob, AppNext. Its comment says that after the close AdMob is asked again before AppNext loads again. The current assertions only show AdMob failing twice and AppNext loading twice, which a wrong ordering would also produce.

The retry test builds its expected pairs inline by joining the AdMob actions with spaces and splitting on "(?<=Load) ". A second test needs the same grouping for a second network, so I lift it into a helper `attempts(net)`. The split behaves like this. The actions "Requested", "Fail to Load", "Requested", "Fail to Load" join to "Requested Fail to Load Requested Fail to Load", and the split cuts only after "Load" followed by a space. That gives two entries of "Requested Fail to Load". A successful "Requested", "Loaded" stays one entry, because "Loaded" has no space right after "Load". An empty action list joins to "" and splits to a single empty string, not an empty list. I note in the helper's comment that it groups failed requests, since that is all it is fit for.

Next are the gaps in the policy coverage. Weightage is tested only with AdMob at count 2 and AppNext at count 1. A count of one on both sides is the boundary where the waterfall must move on after every single load. An off-by-one in the count would let AdMob load twice there too. The new case mirrors the existing one, using the same `setWeightageCount(1, 1)` call that AppNext already gets, now on AdMob as well. With the first cache and four shows I expect five loads: AdMob, AppNext, AdMob, AppNext, AdMob. The show loop keeps the existing pattern of showing whichever of AdMob or AppNext has a video ready.

The re-cache policy is tested only with the last mediation flag true. The existing comment says "Unlike the other tests the last flag is true", which implies that with it false a close does not send the next cache back to priority 0. I mirror `cacheFromTopAsksTheFirstPriorityAgainAfterEveryClose` with the flag false. AdMob has an empty unit id so it fails, and AppNext at priority 1 fills and is shown once. I then assert that AdMob's actions are only "Requested", "Fail to Load", that requests went AdMob, AppNext, AppNext, and that AppNext loaded twice. The pair of tests differs in one flag, so the policy's effect is read directly from the difference: four AdMob actions against two.

The retry bound is tested on a single network, so it cannot tell passes over the list from single requests. The comment there reads "the first request and three more from the top", which suggests the bound counts passes that restart at the top. With AdMob and AppNext both given empty unit ids I expect each to show four request-and-failure pairs. I also expect requests to go AdMob, AppNext four times over, with no load at all. If the bound counted single requests instead, the request list would stop at four entries and AppNext would show only two pairs. This case also rests on AppNext failing with an empty id as AdMob does. I say so in a comment, because that is what the case assumes.

The Zapr test only switches the data SDK off. Switching it back on is the other half of the same setting. A flag that latched off, or an init that only ever stops the SDK, would pass today. After the existing `assertFalse`, I enable it with `enableZaprDataSDK(true)`, call `initZaprDataSDK(app.activity)` again, run one step as the first start does, and expect the reflected `started` flag to be true again. This uses only calls the test already makes, with the other boolean value.

Some things I leave alone on purpose. `anAdReadyBeforeAnyRequestReportsALoadTimeOfZero` already checks both its action list and its logged time exactly. `networksSetUpWithoutAdCallbacksStillCache` checks readiness, not order, so the new views add nothing there. None of the existing assertions is loosened or removed. The retry test's assertion still compares against `Collections.nCopies(4, "Requested Fail to Load")`, only through the helper now, and the comment about sixty run steps stays true.

The file's header comment lists the cases and names `videoLoads` as the way load order is read. It becomes incomplete, so I extend it. It should cover the count-of-one weightage, staying on the filling network without caching from the top, and the retry bound over several networks. It should say Zapr is switched off and on again, and describe `videoNets`, `videoEvents` and `attempts` alongside `videoLoads`. The class javadoc's mention of the retry bound gains "across one network or several". Everything else there is still accurate.

No import changes are needed. `ArrayList`, `Arrays`, `Collections`, `List` and the assertion methods are already imported, and `assertTrue` covers the empty-load check in the two-network retry case. The new tests follow the existing shape exactly: fresh `app` from `setUp`, `config().set` for each network, `app.mediation` with four flags, `init().getAsBoolean()`, `cacheVideo(0)` and fixed `run` counts. They also use the same run(3) spacing around shows as the tests they mirror.

@@ -2,9 +2,12 @@
  * Tests the mediation waterfall across configured networks, read from the actions each net's
  * callbacks record in app.events. Cases cover hand-over to the next enabled priority when a
  * request times out, an ad ready before any request, weightage counts that keep a network for
- * several loads, caching from the top after each close, the retry limit when nothing fills,
- * networks set up with null callbacks, and switching the Zapr data SDK off. videoLoads gives the
- * order in which networks reported a loaded video.
+ * several loads or move on after every load, caching from the top after each close and staying on
+ * the filling network without it, the retry limit when nothing fills on one network or several,
+ * networks set up with null callbacks, and switching the Zapr data SDK off and on again. videoNets
+ * gives the order in which networks reported a given video action, videoLoads the loaded ones,
+ * videoEvents every video action across networks in order, and attempts one network's failed
+ * requests.
  */
 package in.co.cc.nsdk;
 
@@ -39,7 +42,8 @@
 
 /**
  * The waterfall across networks: hand-over on time-out (J9), the re-cache policies (J10), the
- * retry bound, networks set up without callbacks, and the Zapr data SDK (J13).
+ * retry bound across one network or several, networks set up without callbacks, and the Zapr data
+ * SDK (J13).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -49,18 +53,48 @@
     @Before
     public void setUp() throws Exception {
         app = new NsdkApp(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * The networks whose "Video" events with the given action came, in order.
+     */
+    private List<String> videoNets(String action) {
+        // Events read as "network|type|action", so the network is the text before the first "|".
+        List<String> nets = new ArrayList<>();
+        for (String event : app.events) {
+            if (event.endsWith("|Video|" + action)) nets.add(event.substring(0, event.indexOf('|')));
+        }
+        return nets;
     }
 
     /**
      * The networks whose "Video Loaded" events came, in order.
      */
     private List<String> videoLoads() {
-        // Events read as "network|type|action", so the network is the text before the first "|".
-        List<String> loads = new ArrayList<>();
+        return videoNets("Loaded");
+    }
+
+    /**
+     * Every video event across all networks, in order, each as "network action".
+     */
+    private List<String> videoEvents() {
+        List<String> order = new ArrayList<>();
         for (String event : app.events) {
-            if (event.endsWith("|Video|Loaded")) loads.add(event.substring(0, event.indexOf('|')));
+            // The type must start right after the network, at the first "|".
+            int type = event.indexOf("|Video|");
+            if (type > 0 && type == event.indexOf('|')) {
+                order.add(event.substring(0, type) + " " + event.substring(type + "|Video|".length()));
+            }
         }
-        return loads;
+        return order;
+    }
+
+    /**
+     * A network's failed video requests, each request joined with the "Fail to Load" that
+     * answered it. A successful request is not split from its Loaded, so this suits failures only.
+     */
+    private List<String> attempts(String net) {
+        return Arrays.asList(String.join(" ", app.actions(net, "Video")).split("(?<=Load) "));
     }
 
     @Test
@@ -92,6 +126,9 @@
         assertEquals(Arrays.asList("Loaded", "Requested"), app.actions("Unity", "Video"));
         assertEquals(Collections.emptyList(), app.actions("Zedo", "Video"));
         assertEquals(Arrays.asList("Requested", "Loaded"), app.actions("AdMob", "Video"));
+        // Across networks, AdMob is asked only after Unity's unanswered request.
+        assertEquals(Arrays.asList("Unity Loaded", "Unity Requested", "AdMob Requested", "AdMob Loaded"),
+                videoEvents());
     }
 
     @Test
@@ -136,6 +173,29 @@
     }
 
     @Test
+    public void aWeightageOfOneMovesOnAfterEveryLoad() {
+        NsdkApp.Net admob = app.net("AdMob");
+        NsdkApp.Net appnext = app.net("AppNext");
+        admob.config().set("unit-1", 0, -1);
+        // With both counts at 1 the loads alternate: the first cache and one after each of four
+        // shows make five.
+        AdMobAdsManager.getInstance().setWeightageCount(1, 1);
+        appnext.config().set("unit-1", 1, -1);
+        AppNextManager.getInstance().setWeightageCount(1, 1);
+        app.mediation(true, true, false, false);
+        admob.init().getAsBoolean();
+        appnext.init().getAsBoolean();
+        MediationManager.getInstance().cacheVideo(0);
+        run(3);
+        for (int shows = 0; shows < 4; shows++) {
+            (admob.videoReady().getAsBoolean() ? admob : appnext).showVideo().run();
+            run(3);
+        }
+
+        assertEquals(Arrays.asList("AdMob", "AppNext", "AdMob", "AppNext", "AdMob"), videoLoads());
+    }
+
+    @Test
     public void cacheFromTopAsksTheFirstPriorityAgainAfterEveryClose() {
         NsdkApp.Net admob = app.net("AdMob");
         NsdkApp.Net appnext = app.net("AppNext");
@@ -153,6 +213,31 @@
         run(3);
 
         assertEquals(Arrays.asList("Requested", "Fail to Load", "Requested", "Fail to Load"), app.actions("AdMob", "Video"));
+        // Each cache, the first and the one after the close, asks AdMob before AppNext.
+        assertEquals(Arrays.asList("AdMob", "AppNext", "AdMob", "AppNext"), videoNets("Requested"));
+        assertEquals(Arrays.asList("AppNext", "AppNext"), videoLoads());
+    }
+
+    @Test
+    public void withoutCacheFromTopTheNextCacheStaysOnTheNetworkThatFilled() {
+        NsdkApp.Net admob = app.net("AdMob");
+        NsdkApp.Net appnext = app.net("AppNext");
+        // The set-up of cacheFromTopAsksTheFirstPriorityAgainAfterEveryClose with the last flag
+        // false: AdMob fails on its empty unit id and AppNext at priority 1 fills.
+        admob.config().set("", 0, -1);
+        appnext.config().set("unit-1", 1, -1);
+        app.mediation(true, false, false, false);
+        admob.init().getAsBoolean();
+        appnext.init().getAsBoolean();
+        MediationManager.getInstance().cacheVideo(0);
+        run(3);
+        appnext.showVideo().run();
+        run(3);
+
+        // AdMob is asked for the first cache only; the cache after the close goes straight to
+        // AppNext.
+        assertEquals(Arrays.asList("Requested", "Fail to Load"), app.actions("AdMob", "Video"));
+        assertEquals(Arrays.asList("AdMob", "AppNext", "AppNext"), videoNets("Requested"));
         assertEquals(Arrays.asList("AppNext", "AppNext"), videoLoads());
     }
 
@@ -168,8 +253,31 @@
         run(60);
 
         // the first request and three more from the top
-        assertEquals(Collections.nCopies(4, "Requested Fail to Load"),
-                Arrays.asList(String.join(" ", app.actions("AdMob", "Video")).split("(?<=Load) ")));
+        assertEquals(Collections.nCopies(4, "Requested Fail to Load"), attempts("AdMob"));
+    }
+
+    @Test
+    public void everyRetryStartsAgainAtTheFirstPriority() {
+        NsdkApp.Net admob = app.net("AdMob");
+        NsdkApp.Net appnext = app.net("AppNext");
+        // Both unit ids are empty; an empty id fails for AppNext as it does for AdMob, so neither
+        // fills and every pass runs the whole list.
+        admob.config().set("", 0, -1);
+        appnext.config().set("", 1, -1);
+        app.mediation(true, false, false, false);
+        admob.init().getAsBoolean();
+        appnext.init().getAsBoolean();
+        MediationManager.getInstance().cacheVideo(0);
+        run(60);
+
+        // The bound counts passes over the list, not single requests: each network fails four
+        // times, and each pass asks AdMob before AppNext.
+        assertEquals(Collections.nCopies(4, "Requested Fail to Load"), attempts("AdMob"));
+        assertEquals(Collections.nCopies(4, "Requested Fail to Load"), attempts("AppNext"));
+        List<String> passes = new ArrayList<>();
+        for (int pass = 0; pass < 4; pass++) passes.addAll(Arrays.asList("AdMob", "AppNext"));
+        assertEquals(passes, videoNets("Requested"));
+        assertTrue(videoLoads().isEmpty());
     }
 
     @Test
@@ -209,5 +317,11 @@
         ZaprAdsManager.getInstance().enableZaprDataSDK(false);
         ZaprAdsManager.getInstance().initZaprDataSDK(app.activity);
         assertFalse(started.getBoolean(null));
+
+        // Enabling it again and initialising once more must start it afresh.
+        ZaprAdsManager.getInstance().enableZaprDataSDK(true);
+        ZaprAdsManager.getInstance().initZaprDataSDK(app.activity);
+        run(1);
+        assertTrue(started.getBoolean(null));
     }
 }
